Table accesses by index rowid are only recognised when Oracle reports the options as exactly "BY INDEX ROWID". The batched form, and the forms used for local and global indexes on partitioned tables, are ignored, so filtering accesses of those kinds never reach the callers that report on them. They should be collected just like the plain form: only when they output fewer rows than their right-most child, and with nothing below a collected row source being searched. Other rowid accesses, such as by user rowid, must stay out, and the options text handed to callers must not change.

The constructor decides once, from the operation and options strings, what kind of row source a node is. For a table access it sets `_foundTableAccessByIndexRowid` only if options equals `BY_INDEX_ROWID`, which is the literal "BY INDEX ROWID". The collector, `getFilteringTableAccessByIndexRowidRowSources`, tests that flag together with `filtersRows()`, and if either is false it passes the search to the children. So everything about this lookup hangs on a single string comparison.

That comparison is too narrow for what Oracle writes into the options column. From 12c on, a range scan that gathers rowids before visiting the table is commonly shown as "BY INDEX ROWID BATCHED". On partitioned tables the access through a local index is "BY LOCAL INDEX ROWID" and through a global one "BY GLOBAL INDEX ROWID", and each of these can carry the batched ending as well. That makes six spellings of the same step: take rowids from an index, fetch the table rows, apply whatever predicate the index could not. Only one of the six is recognised.

Take a node with operation "TABLE ACCESS", options "BY INDEX ROWID BATCHED" and 23 output rows, over an index scan that outputs 23391. Under the present lines `equals` is false, no flag is set, and the collector goes to its else branch and asks the index scan, which is not a table access and adds nothing. The list comes back empty, although nearly every row fetched from the table is thrown away. With the wider test the ending is removed, "BY INDEX ROWID" matches, the flag is set, 23391 is greater than 23, and the node is added.

The failure is silent, which is what makes it worth fixing. An empty list reads as "no wasteful table access in this plan", not as "unknown access type". The AWR printers take a filtering row source, its right-most child's object name and its filter percentage, which is the information someone needs to decide whether an index should be extended with another column. On a newer or partitioned database that advice probably just goes missing.

I want the fix in the classification and not in the collector. The flag is already the place where strings turn into a kind, and the collector should go on asking one boolean question. The other tempting route is a loose match, such as checking whether options contains "ROWID". I reject that because "BY USER ROWID" and "BY ROWID RANGE" are also table access options, and there the rowids do not come from an index child, so comparing against the right-most child would say nothing about an index. Even "contains INDEX ROWID" would accept spellings nobody has thought about.

So I keep the match strict and spell out what is accepted: the three base forms as constants beside the existing one, and the batched ending as a constant with its leading space. A small static helper, `isIndexRowidAccess`, drops the ending if present and compares the rest with the three forms. Listing all six strings would work too, but batching is independent of the kind of index, and treating it as an ending says so directly. The helper touches no instance state, so calling it from the constructor is safe, and the surrounding check has already ruled out null options.

The edge cases follow from that. "BY LOCAL INDEX ROWID" fails today and is accepted in future with no ending to remove. "BY USER ROWID" fails today and still fails, since it equals none of the three. An invented "BY USER ROWID BATCHED" would lose its ending and still match nothing. Case still matters, as it does for the other operations, and the stored options string is not altered, so anything that shows it shows the full Oracle text, ending included.

One consequence deserves to be stated plainly. A collected node ends the search on its branch. Today an unrecognised local or batched access lets the search continue beneath it; once it is recognised and filters rows, an index rowid access lower on the same branch is no longer reported. That is how the plain form already behaves, and consistency between variants is the point, so I keep the rule and put it in the comment rather than inventing a second rule for the new forms.

The comments need care as well. The constructor comment says the match is exact on both operation and options, which stops being true for table access, so it has to name the exception. The field comment and the collector's description should say that the variants are included. The public method names stay, because callers depend on them and the broader meaning still fits.

A test should build a parent and an index child for each of the six spellings, with 23 and 23391 output rows, and expect the parent to be collected. It should pin that "BY USER ROWID" with the same counts is not, that a batched access with equal counts on both sides is not, and that a filtering local access hides a filtering plain one below it.

@@ -68,14 +68,21 @@
   private VDollarTablesFullRowSource _parentRowSource;
   // Indicates whether the rowsouce represents an ORDER BY STOPKEY operation
   private boolean _foundSortOrderByStopkey = false;
-  // Indicates whether the rowsource represents a TABLE ACCESS BY INDEX ROWID operation
+  // Indicates whether the rowsource represents a TABLE ACCESS BY INDEX ROWID operation, including its local index,
+  // global index and batched variants
   private boolean _foundTableAccessByIndexRowid = false;
   // Indicates whether the rowsource represents a COUNT STOPKEY operation
   private boolean _foundCountStopkey = false;
   // Indicates whether the rowsource represents a HASH UNIQUE operation
   private boolean _foundHashUnique = false;
 
+  // Ending that Oracle adds to the options of an index rowid access when it batches the table block visits
+  private static final String BATCHED_SUFFIX = " BATCHED";
+  // Access to a partitioned table through a global index
+  private static final String BY_GLOBAL_INDEX_ROWID = "BY GLOBAL INDEX ROWID";
   private static final String BY_INDEX_ROWID = "BY INDEX ROWID";
+  // Access to a partitioned table through a local index
+  private static final String BY_LOCAL_INDEX_ROWID = "BY LOCAL INDEX ROWID";
   private static final String COUNT = "COUNT";
   private static final String HASH = "HASH";
   private static final String ORDER_BY_STOPKEY = "ORDER BY STOPKEY";
@@ -182,16 +189,17 @@
     _rsOnePassExecutions = rsOnePassExecutions;
     _rsMultipassesExecutions = rsMultipassesExecutions;
 
-    // At most one flag is set. The match is exact and case-sensitive on both operation and
-    // options, and the else-if chain stops at the first matching operation. A null operation or
-    // null options leaves all four flags false.
+    // At most one flag is set. The match is case-sensitive on both operation and options. It is
+    // also exact, except that a table access by index rowid has several spellings of its options,
+    // all of which are accepted by isIndexRowidAccess. The else-if chain stops at the first
+    // matching operation. A null operation or null options leaves all four flags false.
     if( operation != null && options != null ) {
       if( operation.equals( SORT ) ) {
         if( options.equals( ORDER_BY_STOPKEY ) ) {
           _foundSortOrderByStopkey = true;
         }
       }
-      else if( operation.equals( TABLE_ACCESS ) && options.equals( BY_INDEX_ROWID ) ) {
+      else if( operation.equals( TABLE_ACCESS ) && isIndexRowidAccess( options ) ) {
         _foundTableAccessByIndexRowid = true;
       }
       else if( operation.equals( COUNT ) && options.equals( STOPKEY ) ) {
@@ -601,14 +609,16 @@
   }
 
   /**
-   * Collects the filtering row sources that represent a TABLE ACCESS BY INDEX ROWID operation. The children of a
-   * collected row source are not searched.
-   *
-   * @param foundRowSources A place to collect the TABLE ACCESS BY INDEX ROWID row sources.
+   * Collects the filtering row sources that represent a TABLE ACCESS BY INDEX ROWID operation. Accesses through a local
+   * or global index of a partitioned table and batched accesses are included. The children of a collected row source
+   * are not searched.
+   *
+   * @param foundRowSources A place to collect the TABLE ACCESS BY INDEX ROWID row sources, of any variant.
    */
   public void getFilteringTableAccessByIndexRowidRowSources( List<VDollarTablesFullRowSource> foundRowSources ) {
-    // A match ends the descent on this branch. A non-matching or non-filtering node passes the
-    // search on to all its children.
+    // A match ends the descent on this branch, so an index rowid access below a collected one is
+    // not reported, whichever variant either of them is. A non-matching or non-filtering node
+    // passes the search on to all its children.
     if( _foundTableAccessByIndexRowid && filtersRows() ) {
       foundRowSources.add( this );
     }
@@ -730,6 +740,25 @@
   }
 
   /**
+   * Returns whether the options of a TABLE ACCESS operation say that the rowids come from an index.
+   *
+   * @param options the options of the operation, not null
+   * @return true for an access by index rowid, by local index rowid or by global index rowid, each batched or not
+   */
+  private static boolean isIndexRowidAccess( String options ) {
+    // Batching changes only the order of the block visits, so "BY INDEX ROWID BATCHED" is compared
+    // as "BY INDEX ROWID". Other rowid accesses, such as "BY USER ROWID", have no index to compare
+    // against and are not accepted.
+    String baseOptions = options;
+    if( options.endsWith( BATCHED_SUFFIX ) ) {
+      baseOptions = options.substring( 0, options.length() - BATCHED_SUFFIX.length() );
+    }
+    return baseOptions.equals( BY_INDEX_ROWID )
+      || baseOptions.equals( BY_LOCAL_INDEX_ROWID )
+      || baseOptions.equals( BY_GLOBAL_INDEX_ROWID );
+  }
+
+  /**
    * Returns the projection information for the row source, which is simply a set of expressions that are used during row source operation.
    * For example, an expression for UPDATE LASTACCESSTIME=:1
    *
